The failures this class reports cannot be told apart. All five raise methods throw the same "Failed" text, so a log line doesn't show which one fired, and a deliberate timeout reads like any other. The clock checks print a joke when the clock runs backwards, with no method name or amount, and can even report forward movement when a later reading falls behind the first. Each raised failure should identify itself in both wrapper and cause messages. Each clock check should judge one later reading and, on a backward step, print its name, the size and both readings. Exception types and the other two clock messages stay.

The raise methods exist to produce failures, so the text of the failure is most of what they deliver. Today raiseSnag, raiseHalt, raiseStall, raiseTimeout and raiseHitch have identical bodies: each throws an Exception saying "Failed", catches it, and wraps it in a RuntimeException built from the cause alone. The one-argument constructor takes its message from the cause's toString, so the wrapper always reads "java.lang.Exception: Failed".

That leaves the stack trace as the only thing separating a snag from a hitch. Anything that keeps just the message, such as a summary line in a log, loses the distinction. The methods have different names for a reason, and the message should carry that name.

The clock checks have a related weakness, and it goes a little deeper than wording. The bad outcome, a reading lower than the first one, prints "Time travelling, woo hoo!". All four checks print that same sentence, so it says neither which check noticed the step nor how large it was. A step of one millisecond and a step of an hour look alike.

The other clock problem is that the bad outcome can be missed. After taking start, the condition reads the clock once to test for less than, and then reads it again to test for equality. The final else catches everything that is not equal on that second look, including a value below start.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method then prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds. That is an error reported as success.

The cure is to take one later reading, keep it in a local, and decide everything from that pair. With start at 1000 and now at 998, checkClockRate prints "checkClockRate: clock went backwards by 2 ms (first reading 1000, second reading 998)". With both at 1000 it still prints "Time stood still!", and with now at 1001 it still prints "Ok, time still moving forward".

Keeping the value is also what makes the better message possible. If I only enriched the text and called the clock again while building it, the reported amount could disagree with the comparison that led there. The reading that is judged has to be the reading that is printed.

I want the decision and the wording in one private method, reportClock, which takes the check's name and the two readings. The alternative is to repeat the longer message in all four checks, and four copies of a multi-part string would drift apart sooner or later. Each check still takes its own readings, so the public methods keep their shape and the shared part only judges and prints. I make it an instance method, because the comment at the top says the static methods print a fixed greeting and I would rather keep that true.

For the raise methods I go the other way and leave the try and catch where they are. A shared thrower would put an extra frame at the top of each trace and would hide the wrap that the raiseSnag comment describes. Only two strings differ per method, so writing them in place is cheap and easy to read. For raiseSnag the cause becomes "deliberate snag" and the wrapper becomes "raiseSnag failed: deliberate snag". Both constructors involved are standard, and the original exception is still passed as the cause.

raiseTimeout deserves slightly more care. Its comment already warns that no timer or waiting is involved, but someone reading only the exception never sees that comment. Its cause therefore says "deliberate timeout, nothing was waited for", and the wrapper repeats that after the method name. The comment there also claims the same "Failed" cause as raiseSnag, which stops being true, so it has to change as well.

Two more comments need the same attention. The one on checkClockRate describes separate clock reads and a forward result following a matching read, and neither applies once a single later reading decides. The summary at the top speaks of fresh readings, in the plural, compared with a first one. I also state the always-throws contract with a @throws tag on all five raise methods, since three of them have no description at all and the message is now something worth relying on.

What a caller can notice is limited. The wrapper and cause texts change, and so does the backward clock message; code that matches the old strings would need to follow, and whether any does still has to be checked. The thrown type remains RuntimeException and the cause remains a plain Exception. The backward message stays on standard output like the other two, because moving it to the error stream would be a separate decision. With one fewer reading on the non-backward path, a millisecond boundary has slightly less chance to fall before the verdict, so "Time stood still!" may appear a little more often; both answers are honest for the pair of readings that was taken.

There are limits I accept. A clock that steps back and recovers between the two readings goes unseen, and no pair of samples can reveal that. A step back smaller than the time that passed in between also looks like forward movement or no movement. The subtraction start minus now is only made when now is the lower value, so the printed amount is always positive for real clock values.

Tests should pin the raise methods exactly: for each one, the wrapper type, its full message, and a cause whose message is the matching deliberate text, plus a check that the five wrapper messages are all different. For the clock, the useful cases are the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001, fed to the reporting step with standard output captured. The public checks read the real clock, so a test of those can only assert that exactly one line appears and that it is one of the three permitted forms.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated diagnostic methods with no shared fields. Five raise methods always throw a
- * RuntimeException wrapping a checked Exception. Four clock methods print a message based on fresh
- * currentTimeMillis readings compared with a first one. Static methods print a fixed greeting, and
- * the rest return a new Date or loop ten times doing nothing.
+ * RuntimeException wrapping a checked Exception, and both messages say which failure was raised.
+ * Four clock methods compare one later currentTimeMillis reading with a first one and print the
+ * outcome, with the method name and both readings when the clock went backwards. Static methods
+ * print a fixed greeting, and the rest return a new Date or loop ten times doing nothing.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -12,97 +13,117 @@
     /**
      * Control never reaches the method's end. The throw inside try is caught at once, and the
      * wrapper is thrown to the caller with the original as its cause.
+     *
+     * @throws RuntimeException on every call, with a message that names this method
      */
     public void raiseSnag() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three possible outcomes, decided by separate clock reads: less than start, equal to start on
-     * a later read, or otherwise forward. A forward result can follow a second read that matched
-     * start.
+            throw new Exception("deliberate snag");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseSnag failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Three possible outcomes, all decided by one later reading: less than start, equal to start,
+     * or otherwise forward. Only the backward outcome names this method and gives the readings.
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRate", start, now);
+    }
+
+    /**
+     * Always fails, wrapping a checked Exception that describes a deliberate halt.
+     *
+     * @throws RuntimeException on every call, with a message that names this method
+     */
+    public void raiseHalt() {
+        try {
+            throw new Exception("deliberate halt");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseHalt failed: " + e.getMessage(), e);
+        }
+    }
+
+    public void checkClockDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClockDelta", start, now);
+    }
+
+    public void checkClockOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClockOffset", start, now);
+    }
+
+    /**
+     * Always fails, wrapping a checked Exception that describes a deliberate stall.
+     *
+     * @throws RuntimeException on every call, with a message that names this method
+     */
+    public void raiseStall() {
+        try {
+            throw new Exception("deliberate stall");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseStall failed: " + e.getMessage(), e);
+        }
+    }
+
+    public void checkClockSpan() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSpan", start, now);
+    }
+
+    /**
+     * Prints the outcome of one clock check. The caller takes both readings, so a backward step is
+     * judged and described from the same pair of values.
+     */
+    private void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println(
+                    check
+                            + ": clock went backwards by "
+                            + (start - now)
+                            + " ms (first reading "
+                            + start
+                            + ", second reading "
+                            + now
+                            + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No timer or waiting is involved. The exception is thrown immediately with the same "Failed"
-     * cause as raiseSnag.
+    /**
+     * No timer or waiting is involved. The exception is thrown immediately, and its message says so
+     * to keep it from being read as a real timeout.
+     *
+     * @throws RuntimeException on every call, with a message that names this method
      */
     public void raiseTimeout() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("deliberate timeout, nothing was waited for");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseTimeout failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails, wrapping a checked Exception that describes a deliberate hitch.
+     *
+     * @throws RuntimeException on every call, with a message that names this method
+     */
     public void raiseHitch() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("deliberate hitch");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseHitch failed: " + e.getMessage(), e);
         }
     }
 
